When the microphone permission has been denied for good ("Don't ask again", or two refusals on newer Android versions), tapping the microphone test does nothing visible. The system rejects the request without a prompt, and the denial callback only logs it. The user is stuck, with no hint that the test needs the permission and no way back in from this screen. When that happens, the app should offer to open its own settings page. If the user grants the microphone there and comes back, the microphone test should open on its own.

The microphone button goes through onClick. If `EasyPermissions.hasPermissions` reports RECORD_AUDIO as granted, the test activity starts at once. Otherwise a PermissionHelper either shows a rationale or calls `directRequestPermissions` with the literal request code 111. The answer comes back through onRequestPermissionsResult, which hands everything to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The granted path starts DainaMobileMicrophoneTestActivity. The denied path logs the request code and the count of denied permissions. It then walks the denied list until `shouldShowRequestPermissionRationale` returns false, and the comment admits the result of that walk is never used.

That unused walk is exactly the check that matters. When the user has refused the permission with "Don't ask again", the platform stops showing its own dialog. The helper also no longer wants a rationale, so the code takes the direct-request branch. The system answers immediately with a denial, the log line is written, and nothing else happens. From the user's side, tapping the microphone card does nothing at all, every time. onActivityResult is also an empty override, so there is no way back into this flow after a trip to system settings.

What I want is this: when the microphone is denied for good, show a dialog that explains why the test needs it and offers to open this app's settings page. When the user returns, check the permission again and open the microphone test if it is now granted. EasyPermissions, which the activity already depends on, has AppSettingsDialog for exactly this. Its builder takes an Activity, shows a dialog, and launches the app details screen for a result under its own `DEFAULT_SETTINGS_REQ_CODE`. Using it means one new import from a library already in use, with no hand-built settings intent or package URI.

For the "denied for good" test I keep the existing loop over the denied permissions and make it set a boolean, `permanentlyDenied`, instead of only breaking. A denied permission for which the helper no longer asks for a rationale is the standard sign of a permanent denial. The loop already uses the same PermissionHelper as the request path, so the check matches what onClick does. I considered `EasyPermissions.somePermissionPermanentlyDenied`, but turning the existing loop into a real check keeps the code shorter and keeps the comment honest. For the dialog text I reuse `R.string.rationale_mic`, the same sentence the in-app rationale shows. The title and buttons stay at the library defaults, because I don't want to add resources from here.

onPermissionsDenied currently treats every request code the same. Since the settings dialog is specifically about the microphone, I return early unless the request code is the microphone one. Today that code is only a bare 111 in three places in onClick. I name it `MIC_PERMISSION_REQUEST_CODE` as a public static final int with the same value, and use it for the rationale request, the direct request and the already-granted dispatch. The value does not change, so anything that drives onRequestPermissionsResult with 111 still reaches the same callbacks.

The return trip goes through onActivityResult, which gets the library's settings request code whether the user changed anything or pressed cancel. The resultCode tells me nothing useful, so I check `EasyPermissions.hasPermissions(this, micPermissions)` directly. If the permission is granted, the test opens. If not, I log it and leave the user on the menu, just as a plain denial does today. I keep the `super.onActivityResult` call first, as it is now.

Starting the microphone test now happens in three places: the already-granted branch in onClick, onPermissionsGranted, and the settings return. I move the intent into one small `openMicrophoneTest` method that calls `startActivitySafely`, so all three open the same screen the same way. onPermissionsGranted keeps its "any requestCode opens the test" behaviour, and its doc comment now names the constant instead of 111.

Take a user who has refused the microphone for good. Today, a tap on the card passes the click guard and finds the permission missing. The helper returns false for the rationale, so `directRequestPermissions(111, ...)` runs. The immediate denial logs "onPermissionsDenied:111:1", the loop breaks on its first element, and the screen stays as it was. With the new lines, the same tap produces the same log line. The request code matches, `permanentlyDenied` becomes true on RECORD_AUDIO, and the settings dialog appears.

Take the same user turning on the microphone in settings and pressing back. onActivityResult receives the settings request code, `hasPermissions` is now true, and `openMicrophoneTest` starts DainaMobileMicrophoneTestActivity. If they back out of settings without changing anything, the same callback finds the permission still missing, logs "onActivityResult: microphone permission still denied", and nothing opens. A later tap on the card repeats the cycle and shows the dialog again, which is the point: the user always has a way forward.

A first-time refusal, without "Don't ask again", must not trigger the dialog. In that case the platform still wants a rationale, so `shouldShowRequestPermissionRationale` returns true for RECORD_AUDIO. The loop never sets the flag, and the user stays on the menu as before. The next tap goes down the rationale branch in onClick, which is unchanged.

Before the first request ever happens, the helper also reports no rationale. But onPermissionsDenied only runs after a request has actually been answered with a denial. A false rationale at that point really does mean the system will not ask again, so the dialog cannot appear on a first-ever tap.

There is a side effect to keep in mind for the unit test that pushes a denied result for 111 into onRequestPermissionsResult. Under a test framework, the rationale check probably returns false by default. That test will now see the settings dialog's holder activity started where it used to see nothing. This is the intended new behaviour, and the test should be sharpened rather than loosened: assert that a permanent denial for 111 starts the settings dialog and not the microphone test. A separate case should check that a denial with a different request code still starts nothing. The granted-result test stays as it is and still gets the microphone test, now through `openMicrophoneTest`.

More cases are worth pinning down. onActivityResult with the settings request code and the permission granted should start DainaMobileMicrophoneTestActivity. The same call with the permission still denied should start nothing. Any other request code should be ignored. Those cover both halves of the settings round trip without relying on the real system settings screen.

None of this touches the ad flow, the one-second click guard, the other test buttons or the toolbar. Only the microphone branch of onClick, the permission callbacks and onActivityResult change. The doc comment on onPermissionsDenied, which says a denial always leaves the user on this screen, is rewritten to describe the new dialog. The comment beside the direct request now says that a permanent denial comes straight back and ends in that dialog.

@@ -37,6 +37,7 @@
 
 import jaltenex.Dainadeviceinfo.activity.NewMainActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
@@ -64,6 +65,11 @@
      * One-entry array that is both checked and requested before the microphone test can open.
      */
     public String[] micPermissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code for the RECORD_AUDIO request made from onClick. Its results come back through
+     * onRequestPermissionsResult, and onPermissionsDenied only offers the settings page for it.
+     */
+    public static final int MIC_PERMISSION_REQUEST_CODE = 111;
 
     /**
      * Stays null until the SDK initialization callback after the first resume runs
@@ -204,7 +210,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
+        // The settings page reports back with this code whether or not the user changed
+        // anything, so the permission itself is checked instead of resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, micPermissions)) {
+                openMicrophoneTest();
+            } else {
+                Log.d("DTMain", "onActivityResult: microphone permission still denied");
+            }
+        }
     }
 
 
@@ -218,36 +232,56 @@
     }
 
     /**
-     * EasyPermissions calls this with the denied permissions. Nothing is opened, so a denial
-     * leaves the user on this screen.
+     * EasyPermissions calls this with the denied permissions. A plain denial leaves the user on
+     * this screen. If the microphone request was denied for good, so the system will no longer
+     * show its own prompt, a dialog offers to open this app's settings page instead. The return
+     * from there is handled in onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("DTMain", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
+        if (requestCode != MIC_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
         PermissionHelper<? extends Activity> permissionHelper = PermissionHelper.newInstance(this);
 
-        // Walks the denied permissions until the helper's check fails; the result is not used.
+        // A denied permission for which the helper no longer wants a rationale was refused for
+        // good, so asking again would be rejected without any prompt.
+        boolean permanentlyDenied = false;
         for (String p : perms) {
             if (!permissionHelper.shouldShowRequestPermissionRationale(p)) {
-                break;
-            }
-        }
-
-
-
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        if (permanentlyDenied) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_mic))
+                    .build()
+                    .show();
+        }
     }
 
     /**
      * Opens the microphone test for any granted result, whatever the requestCode. It is reached
-     * through EasyPermissions after the 111 request, or from the already-granted branch in
-     * onClick.
+     * through EasyPermissions after the MIC_PERMISSION_REQUEST_CODE request, or from the
+     * already-granted branch in onClick.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        openMicrophoneTest();
+    }
+
+    /**
+     * The one place that starts the microphone test: after a direct check in onClick, after a
+     * granted request, and after returning from the settings page with the permission granted.
+     */
+    public void openMicrophoneTest() {
         Intent intent = new Intent(DainaTestingMainActivituuusdf.this, DainaMobileMicrophoneTestActivity.class);
         startActivitySafely(this, intent);
-
     }
 
 
@@ -267,10 +301,9 @@
             case R.id.btn_test_mic_dt: {
 
                 // If micPermissions are granted the test opens at once; otherwise the request
-                // goes through permissionHelper with code 111.
+                // goes through permissionHelper with MIC_PERMISSION_REQUEST_CODE.
                 if (EasyPermissions.hasPermissions(this, micPermissions)) {
-                    Intent intent = new Intent(DainaTestingMainActivituuusdf.this, DainaMobileMicrophoneTestActivity.class);
-                    startActivitySafely(this, intent);
+                    openMicrophoneTest();
                 } else {
 
                     String rationale = getString(R.string.rationale_mic);
@@ -286,12 +319,14 @@
                             }
                         }
                         if (showRationale) {
-                            // Request code 111 brings the user's answer back through
+                            // MIC_PERMISSION_REQUEST_CODE brings the user's answer back through
                             // onRequestPermissionsResult, which forwards it to
                             // onPermissionsGranted or onPermissionsDenied.
-                            permissionHelper.showRequestPermissionRationale(rationale, getString(android.R.string.ok), getString(android.R.string.cancel), -1, 111, micPermissions);
+                            permissionHelper.showRequestPermissionRationale(rationale, getString(android.R.string.ok), getString(android.R.string.cancel), -1, MIC_PERMISSION_REQUEST_CODE, micPermissions);
                         } else {
-                            permissionHelper.directRequestPermissions(111, micPermissions);
+                            // After a permanent denial the system answers at once with a denial,
+                            // which onPermissionsDenied turns into the settings dialog.
+                            permissionHelper.directRequestPermissions(MIC_PERMISSION_REQUEST_CODE, micPermissions);
                         }
                     } else {
                         // Already granted: report every permission as granted to the helper's host
@@ -302,7 +337,7 @@
                         }
                         // With the activity as host, this dispatch lands in onPermissionsGranted,
                         // which starts the microphone test.
-                        EasyPermissions.onRequestPermissionsResult(111, micPermissions, grantResults, host);
+                        EasyPermissions.onRequestPermissionsResult(MIC_PERMISSION_REQUEST_CODE, micPermissions, grantResults, host);
                     }
 
                 }
